The background preview dialog shows only the theme whose tile was tapped. To compare themes, the user has to close the dialog and open another tile each time. The dialog also gives no sign that the previewed theme is already the active one. Confirming the active theme still says "Background Image Changed Successfully" and restarts the main screen, although nothing changed.

Inside the open preview, the user should be able to step forward and back through all four themes. Whichever theme is on screen is the one that gets applied. When that theme is already in use, the dialog should say so, and confirming it should simply close the dialog.

Right now comonPopupDialog gets a fixed option from the tile click, calls setImageToDialog once with that option, and wires the confirm TextView (setWpView) to an if-chain. The chain maps 1 to "normal", 2 to "white", 3 to "thunder" and 4 to "yellow" and stores the result under "bg". After that it always shows the success toast, starts MainActivity and finishes. The dialog never learns what is already stored, and the previewed option never changes once the dialog is open. That explains both complaints. Browsing means dismissing with backiv and tapping another tile. Confirming the theme that is already stored rewrites the same string and reloads the main screen for nothing.

Take a concrete case. The stored "bg" is "white" and the user taps the white tile, which is option 2. Today the dialog shows grid_white_mountain. The confirm button shows whatever label show_dialog gives it. Pressing it stores "white" again, shows "Background Image Changed Successfully" and restarts MainActivity. In the other direction, a user on the normal tile who wants to see thunder has to go back and tap the thunder tile.

The option-to-string mapping is written out twice: once as string literals in the confirm handler and once as the literals in settingBackground. I now need a third use, asking which option is currently stored. So I'll put the four strings into one static array, BG_VALUES, indexed by option minus one. Two small lookups sit on top of it. bgValueForOption returns the string for an option, or null when the option is outside 1 to 4. currentOption reads "bg" with the same "normal" default settingBackground uses and returns the matching option, or 0 when the stored text matches none of the four. The confirm handler then stores bgValueForOption of the shown option. That keeps today's rule that an out-of-range option writes nothing while the toast and navigation still run. I'll also update the javadoc on clicks so it names the array as one of the places that must share the 1-to-4 numbering.

I'm leaving settingBackground alone. It already marks the right tile for each of the four values and does nothing for an unknown one. Rewriting it around the array would not change what the user sees, and it is not part of this feature.

For browsing I need an interaction that works with the views show_dialog already provides. I don't want to assume new buttons in the layout. The preview surface itself, the comon_bg RelativeLayout, is the natural target. A tap moves to the next theme and a long press moves to the previous one. backiv and setWpView have their own click listeners, so taps on them are consumed there and do not reach the layout. Back and confirm keep working as before. The long-press listener returns true, so a long press does not also fire the tap.

Stepping wraps around. nextOption computes option % 4 + 1, so 1 goes to 2 and 4 goes back to 1. previousOption computes (option + 4 - 2) % 4 + 1, so 1 goes to 4, 2 goes to 1 and 4 goes to 3. Both use BG_VALUES.length instead of a bare 4, so the numbering lives in one place.

The anonymous listeners need a value they can change, but the option parameter cannot be reassigned from inside them. I'll keep the displayed option in a one-element int array named shown. Both preview listeners and the confirm handler read and update it. The confirm handler no longer looks at option itself, only at shown[0], so whatever is on screen is what gets applied. That matters because the tile tapped and the theme confirmed can now differ.

To mark the active theme, the confirm label changes. I read setWpView's text once, right after the views are looked up, and keep it as the apply label. I don't know what show_dialog says, and I shouldn't overwrite it with my own wording. A helper, updateConfirmLabel, sets "Current Background" when the shown option is the stored one and puts the original label back otherwise. It runs on the first preview and after every step, so the label always matches the picture. Plain string literals fit this file, because its toast text is already written inline.

Deciding whether an option is current needs care at 0. When the stored value is unknown, currentOption returns 0. The method is public, so comonPopupDialog(0) could be called from elsewhere, and a naive equality check would then call option 0 "current". I'll put the test in isCurrent, which requires bgValueForOption(option) to be non-null and the option to equal currentOption(). With that, an unknown stored value makes no theme current, and an out-of-range option is never current.

In the confirm handler, a current theme now gets its own path. It shows "This background is already applied", dismisses the dialog and returns. It stays on this screen and does not restart MainActivity. Every other case keeps today's order: store the value, show the success toast, start MainActivity, finish. The comment about apply() moves next to the single put call, since that is where the write happens now.

Rerun the example with the new code. The stored value is "white" and the user taps the normal tile, which is option 1. The dialog shows bg and the original label. One tap gives option 2: grid_white_mountain with the label "Current Background". Confirming now shows "This background is already applied" and closes the dialog, with no write and no restart. A second tap gives option 3 and grid_lightning, and the label goes back to the original. Confirming stores "thunder", shows the success toast and opens MainActivity, the same as a confirm on the thunder tile does today.

The second case is a fresh install with nothing stored, so currentOption returns 1 through the "normal" default. Opening the yellow tile shows grid_during_golden with the original label. A long press steps back to 3 (grid_lightning), then 2, then 1, where the label reads "Current Background". Confirming there closes the dialog without writing. Today the same confirm on the normal tile would store "normal" and restart.

Nothing outside the dialog changes. The tile click handlers still pass 1 to 4, settingBackground and the banner code are untouched, and comonPopupDialog and setImageToDialog keep their public signatures. MainActivity still launches this screen the same way. The Robolectric test builds the activity and should compile as it is. It still has to be checked for a step that confirms the already-stored theme and expects MainActivity to start, because that path now dismisses instead.

A test should pin down several things. Tapping the preview cycles the options 1, 2, 3, 4, 1. A long press cycles them backwards. The label reads "Current Background" exactly when the shown option matches the stored "bg". Confirming the current theme leaves "bg" untouched and starts no activity. Confirming another shown option, for example stepping from 1 to 3, stores "thunder" and starts MainActivity.

@@ -48,6 +48,12 @@
     SharedPreferences.Editor ed;
 
     /**
+     * Stored "bg" values indexed by option number minus one: 1 normal, 2 white, 3 thunder,
+     * 4 yellow.
+     */
+    private static final String[] BG_VALUES = {"normal", "white", "thunder", "yellow"};
+
+    /**
      * One check icon per tile; settingBackground hides the three that do not match the stored
      * choice.
      */
@@ -107,6 +113,47 @@
         }
     }
 
+    /**
+     * Returns the stored "bg" string for an option number, or null for a number outside 1 to 4.
+     */
+    private String bgValueForOption(int option) {
+        if (option < 1 || option > BG_VALUES.length) {
+            return null;
+        }
+        return BG_VALUES[option - 1];
+    }
+
+    /**
+     * Returns the option number of the stored background, or 0 when the stored value matches none
+     * of the four strings.
+     */
+    private int currentOption() {
+        String stored = sp.getString("bg", "normal");
+        for (int i = 0; i < BG_VALUES.length; i++) {
+            if (BG_VALUES[i].equals(stored)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only for a valid option that matches the stored background.
+     */
+    private boolean isCurrent(int option) {
+        return bgValueForOption(option) != null && option == currentOption();
+    }
+
+    /** Option shown after the given one, wrapping from 4 back to 1. */
+    private int nextOption(int option) {
+        return option % BG_VALUES.length + 1;
+    }
+
+    /** Option shown before the given one, wrapping from 1 back to 4. */
+    private int previousOption(int option) {
+        return (option + BG_VALUES.length - 2) % BG_VALUES.length + 1;
+    }
+
     private void initUI() {
         backBtnLoc = findViewById(R.id.backBtnLoc);
 
@@ -124,7 +171,7 @@
 
     /**
      * Option numbers are 1 normal, 2 white, 3 thunder, 4 yellow. This mapping must stay the same
-     * in comonPopupDialog and setImageToDialog.
+     * in BG_VALUES and setImageToDialog.
      */
     private void clicks() {
         normalMountainsLay.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +210,9 @@
     /**
      * Builds a dialog from show_dialog and sizes it to the full screen. Its views are looked up
      * only after show(), because the AlertDialog installs its custom view when first shown.
+     * Tapping the preview shows the next theme and a long press shows the previous one; the
+     * confirm button applies whichever theme is on screen and is relabelled when that theme is
+     * already stored.
      */
     public void comonPopupDialog(int option){
         AlertDialog.Builder builder = new AlertDialog.Builder(ChangeBackgroundActivity.this);
@@ -183,25 +233,49 @@
                 dialog.dismiss();
             }
         });
+        // The layout's own label, restored whenever the previewed theme is not the stored one.
+        final CharSequence applyLabel = setWpView.getText();
+        // Holds the option currently previewed, so the confirm button applies what is on screen.
+        final int[] shown = {option};
         // Previews the chosen theme inside the dialog before anything is saved.
-        setImageToDialog(layout,option);
+        setImageToDialog(layout, shown[0]);
+        updateConfirmLabel(setWpView, applyLabel, shown[0]);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shown[0] = nextOption(shown[0]);
+                setImageToDialog(layout, shown[0]);
+                updateConfirmLabel(setWpView, applyLabel, shown[0]);
+            }
+        });
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shown[0] = previousOption(shown[0]);
+                setImageToDialog(layout, shown[0]);
+                updateConfirmLabel(setWpView, applyLabel, shown[0]);
+                return true;
+            }
+        });
 
         setWpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int chosen = shown[0];
+                if (isCurrent(chosen)) {
+                    // Nothing changes, so stay here instead of restarting MainActivity.
+                    Toast.makeText(ChangeBackgroundActivity.this, "This background is already applied", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 // Maps the option back to the stored string, for example option 3 writes
                 // "thunder". Any other option writes nothing, but the toast and navigation still
                 // run.
-                if (option==1){
+                String value = bgValueForOption(chosen);
+                if (value != null) {
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so later reads in this process see the new value.
-                    ed.putString("bg", "normal").apply();
-                }else if (option==2){
-                    ed.putString("bg", "white").apply();
-                }else if (option==3){
-                    ed.putString("bg", "thunder").apply();
-                }else if (option==4){
-                    ed.putString("bg", "yellow").apply();
+                    ed.putString("bg", value).apply();
                 }
                 Toast.makeText(ChangeBackgroundActivity.this, "Background Image Changed Successfully", Toast.LENGTH_SHORT).show();
                 // Opens MainActivity and finishes this screen, so it is not left on the back stack
@@ -229,6 +303,18 @@
 
     }
 
+    /**
+     * Shows "Current Background" on the confirm button when the previewed option is already
+     * stored, and the layout's own label otherwise.
+     */
+    private void updateConfirmLabel(TextView setWpView, CharSequence applyLabel, int option) {
+        if (isCurrent(option)) {
+            setWpView.setText("Current Background");
+        } else {
+            setWpView.setText(applyLabel);
+        }
+    }
+
 
     /**
      * Creates a new AdView on each call and clears the container first, so repeated calls leave
